The plug-in tests each look at one target and stop there. The legend case never clicks a different entry while one is selected. The axis label case only hovers over B. The resizer case ignores the second series' stroke, and on the way back to the first size it checks only the axis font. The drag case never repeats an Alt drag. A plug-in that handles one series, one label or one step correctly and the rest wrongly would pass. Extend these cases to the other targets and follow-up steps, keeping every existing check.

These tests share one weakness: each picks a single target, proves the plug-in works on it, and leaves the neighbours alone. The plug-ins, however, carry state from one gesture or resize to the next and act on several series or labels at once. Mistakes in that kind of code tend to sit in the second step or the second target, which is where the checks currently run out.

Take the legend case. It ends with the selected entity being null, the flag of `second` at 0 and the commands reading SELECT, DESELECT. That is a toggle on one entry. Nothing at this point asks what happens when a user selects one entry and then clicks another, probably the most common use of a legend. A selector that sets the new flag and forgets to clear the old one would satisfy everything that is asserted.

I want a separate test for that, not a longer first one. The command list in the existing test is an exact record of two events, and further clicks before that assertion would change what it says. The new case clicks the entry for `second`, repaints, clicks the entry for `first`, and expects the selected entity's parent to be `first`, with flag 1 on `first` and 0 on `second`. With the faulty selector, `second` would still read 1 and the test would fail.

One more click on the same entry then clears it. This pins that the toggle works on whatever is selected now, and that the earlier selection does not come back: the entity is null and both flags are 0. I look the entry up again before every click instead of reusing a point, because the repaint may have rebuilt the hot spots.

I deliberately assert no command sequence for the move. Whether switching entries fires a DESELECT for the old one before the SELECT for the new one is a decision of the selector that I would have to check first, and this test should not settle it by accident. The flags and the selected entity are what the user sees, so they are enough.

The axis label case searches the visible labels for the text B only, then checks the hand cursor over its centre and the default cursor 40 pixels above. B is the middle label, so a hit test that goes wrong at the ends of the label list would still pass. I run the same search and the same two pointer moves for A, B and C in turn. For pointer positions over A or C the present lines check nothing; the loop expects a hand over each and the default cursor after leaving each.

The null check on the found label stays, now once per label and with the label text as its message. The cursor assertions carry the text too, because a bare mismatch between two cursor numbers inside a loop would not say which label failed. Moving off each label before going to the next matters as well: otherwise a cursor stuck on the hand after A would make B and C look right.

I considered also placing the pointer between two labels at label height. That depends on how wide a label's sensitive area is meant to be, and the current checks say nothing about it. Keeping to the two positions already used for B extends the coverage without inventing a new rule.

The resizer case reads the line width of `first` as its baseline and checks it once, at the wide window. The stroke of `second` is never read. After the window returns to its first size, only the axis label font is compared; the legend font and the strokes are not looked at again. The comment there says that scaling is measured from the reference size, and that claim deserves to hold for everything the plug-in scales.

Strokes are the interesting part, because the expected width is capped at 3 and a cap loses information. Suppose the panel is 400 wide at first, the stroke is 2, and the panel grows to 800. The expected width is the smaller of 3 and 4, so 3. A plug-in that scaled the current stroke by the ratio to the previous width would give 3 here as well, and the present lines would accept it, since they never ask about the stroke afterwards.

Now let the panel shrink to 600. Measured from the reference, the width is the smaller of 3 and 2 times 1.5, so still 3; scaled from the previous step it is 3 times 0.75, which is 2.25. Back at 400 the right answer is 2, and the step-by-step plug-in gives 1.5. With a stop at 600 and stroke checks on the return, both errors show up. The real panel widths differ by the frame's borders, so I compute the scale from the panel's own width, as the present lines do.

The intermediate size also checks both fonts with the same truncation to int that the wide size uses. For the return I compare strokes with the smaller of 3 and the baseline, so the expectation stays consistent with the cap even if a default stroke were ever thicker than that. Reading a line width needs a cast to `BasicStroke`, and with two series and three sizes that cast would repeat a lot, so a small private `lineWidth` next to the legend lookup is worth having.

In the drag case, the plain drag runs horizontally and only the x position is checked after it, so a plug-in that let the note slip vertically would go unnoticed. I make that drag diagonal and check both coordinates. Then comes another Alt drag, from the note's current centre back by 40 and 30. If the plug-in kept an offset from the earlier gesture, the note would jump; it should simply move by the new distance. I measure against the position just before this drag, so the one-pixel tolerance covers one gesture's rounding and not two.

None of this touches the plug-ins, and every condition asserted today is still asserted. I expect the added checks to hold, because they follow the rules the present ones already state, but that has to be confirmed by running them. If one fails, the place to look is probably the plug-in, most likely in what it remembers between two events, and not the expectation.

@@ -98,6 +98,11 @@
         throw new AssertionError("no legend entry for " + series);
     }
 
+    /** The width of the line the given series is drawn with at the moment. */
+    private static float lineWidth(LineSeries series) {
+        return ((BasicStroke) series.getPaintStyle().getStroke()).getLineWidth();
+    }
+
     @Test
     public void legendSelectorSelectsTheClickedSeries() throws Exception {
         LabeledChart view = labeledChart();
@@ -125,6 +130,29 @@
     }
 
     @Test
+    public void legendSelectorMovesTheSelectionToAnotherEntry() throws Exception {
+        LabeledChart view = labeledChart();
+        LegendSelector selector = new LegendSelector(legend);
+        chart.addPlugin(selector);
+        d = new PanelDriver(view, 600, 400, true);
+        d.click(legendEntry(second), BUTTON1_MASK, 1);
+        assertSame(second, selector.getSelectedEntity().getParentEntity());
+        // The other entry is clicked while the first selection still stands, so the old series has
+        // to lose its flag as the new one gets it.
+        d.paint();
+        d.click(legendEntry(first), BUTTON1_MASK, 1);
+        assertSame(first, selector.getSelectedEntity().getParentEntity());
+        assertEquals(1, first.style.getFlag("selection"));
+        assertEquals(0, second.style.getFlag("selection"));
+        // the entry selected now toggles off, and the earlier selection does not come back
+        d.paint();
+        d.click(legendEntry(first), BUTTON1_MASK, 1);
+        assertNull(selector.getSelectedEntity());
+        assertEquals(0, first.style.getFlag("selection"));
+        assertEquals(0, second.style.getFlag("selection"));
+    }
+
+    @Test
     public void axisLabelsUrlSupportFindsTheLabelUnderThePointer() throws Exception {
         LabeledChart view = labeledChart();
         // The URL is built from the label text. Any exception from the URL constructor is rethrown
@@ -137,17 +165,20 @@
             }
         }));
         d = new PanelDriver(view, 600, 400, true);
-        Rectangle2D label = null;
-        // The visible label list can hold null entries, which are skipped.
-        for (AbstractAxisLabel l : x.getVisibleLabels())
-            if (l != null && "B".equals(l.getText())) label = l.getBounds();
-        assertNotNull(label);
-        // The pointer at the label's centre should get the hand cursor. Forty pixels above the
-        // label it is off every label and gets the default cursor.
-        d.send(MouseEvent.MOUSE_MOVED, new Point2D(label.getCenterX(), label.getCenterY()), 0, 0);
-        assertEquals(Cursor.HAND_CURSOR, d.panel.getCursor().getType());
-        d.send(MouseEvent.MOUSE_MOVED, new Point2D(label.getCenterX(), label.y - 40), 0, 0);
-        assertEquals(Cursor.DEFAULT_CURSOR, d.panel.getCursor().getType());
+        // The labels at both ends of the axis have to answer as well as the one in the middle.
+        for (String text : new String[] {"A", "B", "C"}) {
+            Rectangle2D label = null;
+            // The visible label list can hold null entries, which are skipped.
+            for (AbstractAxisLabel l : x.getVisibleLabels())
+                if (l != null && text.equals(l.getText())) label = l.getBounds();
+            assertNotNull(label, text);
+            // The pointer at the label's centre should get the hand cursor. Forty pixels above the
+            // label it is off every label and gets the default cursor.
+            d.send(MouseEvent.MOUSE_MOVED, new Point2D(label.getCenterX(), label.getCenterY()), 0, 0);
+            assertEquals(Cursor.HAND_CURSOR, d.panel.getCursor().getType(), text);
+            d.send(MouseEvent.MOUSE_MOVED, new Point2D(label.getCenterX(), label.y - 40), 0, 0);
+            assertEquals(Cursor.DEFAULT_CURSOR, d.panel.getCursor().getType(), text);
+        }
     }
 
     @Test
@@ -159,7 +190,8 @@
         int w0 = d.panel.getWidth();
         Font label = x.getTextStyle().getFont(AxisTextPaintTags.LABEL);
         Font legendFont = legend.getTextStyle().getFont(LegendPaintTags.DEFAULT);
-        float stroke = ((BasicStroke) first.getPaintStyle().getStroke()).getLineWidth();
+        float stroke = lineWidth(first);
+        float secondStroke = lineWidth(second);
         PanelDriver.edt(() -> d.frame.setSize(800, 300));
         d.paint();
         // The scale uses panel widths, not frame widths. Font sizes are expected truncated to int,
@@ -168,14 +200,29 @@
         assertEquals((int) (label.getSize() * scale), x.getTextStyle().getFont(AxisTextPaintTags.LABEL).getSize());
         assertEquals((int) (legendFont.getSize() * scale),
                 legend.getTextStyle().getFont(LegendPaintTags.DEFAULT).getSize());
-        assertEquals(Math.min(3f, (float) (stroke * scale)),
-                ((BasicStroke) first.getPaintStyle().getStroke()).getLineWidth(), 1e-4);
+        assertEquals(Math.min(3f, (float) (stroke * scale)), lineWidth(first), 1e-4);
+        assertEquals(Math.min(3f, (float) (secondStroke * scale)), lineWidth(second), 1e-4);
+        // A size in between, reached from the wide window. It is still measured from the reference
+        // size, so a stroke that met the cap on the way does not shrink from the capped width.
+        PanelDriver.edt(() -> d.frame.setSize(600, 300));
+        d.paint();
+        double midScale = (double) d.panel.getWidth() / w0;
+        assertEquals((int) (label.getSize() * midScale),
+                x.getTextStyle().getFont(AxisTextPaintTags.LABEL).getSize());
+        assertEquals((int) (legendFont.getSize() * midScale),
+                legend.getTextStyle().getFont(LegendPaintTags.DEFAULT).getSize());
+        assertEquals(Math.min(3f, (float) (stroke * midScale)), lineWidth(first), 1e-4);
+        assertEquals(Math.min(3f, (float) (secondStroke * midScale)), lineWidth(second), 1e-4);
         // back to the first size, back to the first fonts
         PanelDriver.edt(() -> d.frame.setSize(400, 300));
         d.paint();
         // Returning to the first size restores the first font size, so each scaling is measured
         // from the reference size, not applied on top of the last one.
         assertEquals(label.getSize(), x.getTextStyle().getFont(AxisTextPaintTags.LABEL).getSize());
+        assertEquals(legendFont.getSize(), legend.getTextStyle().getFont(LegendPaintTags.DEFAULT).getSize());
+        // the strokes come back too, under the same cap
+        assertEquals(Math.min(3f, stroke), lineWidth(first), 1e-4);
+        assertEquals(Math.min(3f, secondStroke), lineWidth(second), 1e-4);
     }
 
     @Test
@@ -198,7 +245,16 @@
         // without alt nothing moves
         d.paint();
         // Starts from the note's moved centre; without Alt the note must stay where it is.
-        d.drag(new Point2D(p.x + 40, p.y + 30), new Point2D(p.x + 100, p.y + 30), BUTTON1_MASK);
+        d.drag(new Point2D(p.x + 40, p.y + 30), new Point2D(p.x + 100, p.y + 60), BUTTON1_MASK);
         assertEquals(b.x + 40, note.getX(), 1);
+        assertEquals(b.y + 30, note.getY(), 1);
+        // with alt again the note moves on from where it stands, here back by the same distance
+        d.paint();
+        double movedX = note.getX();
+        double movedY = note.getY();
+        d.drag(new Point2D(p.x + 40, p.y + 30), p, ALT_DOWN_MASK | BUTTON1_DOWN_MASK);
+        // Measured from the position just before this drag, so the tolerance covers one drag only.
+        assertEquals(movedX - 40, note.getX(), 1);
+        assertEquals(movedY - 30, note.getY(), 1);
     }
 }
